The controller-building branch of the multi-purpose function asks the sync-manager provider and the node-factory provider for their values twice. The controller is built from the first pair of values. The observer registration and the cleanup callable use a second pair. Nothing guarantees the two pairs are the same objects. If they differ, the controller listens to a manager other than the one it reads from, and cleanup tears down a different factory. The second lookups also skip the non-null checks. This branch should resolve each collaborator once, use it everywhere, and become a readable, named unit.

Case 0 of `a` does three jobs in one long run of statements. It opens the session held by the incoming `ResourceHolderImpl` and builds a `SyncSessionScopes` from it. It asks five providers for a clock, a shard sync manager, a node loader, a node factory and a monotonic clock, and feeds them with `sessionId` and `operationBuilder` into a new `SmartViewController`. It then wraps the controller in a `Relay`, adds that relay to a sync manager's `observers`, and returns a new `ResourceHolderImpl` whose `CleanupCallable` receives a node factory, the sync manager, the relay and the original binding.

The trouble is where the sync manager and the node factory used in that last step come from. They are not the `registry` and `nodeFactory` locals the controller was built with. The code calls the providers a second time, as `((rvk) shardSyncManagerProvider).b()` and `((rvk) nodeFactoryProvider).b()`. The first calls went through `suz` and were wrapped in `Objects.requireNonNull`; these go through `rvk` and are not checked at all.

For a provider that hands back one shared instance, the two calls probably agree and nothing goes wrong. But nothing in this branch relies on that, and the branch itself suggests the values are meant to be the same. The header comment says the case builds and registers a controller, and registration is only meaningful on the manager the controller actually reads from. The cleanup callable likewise makes sense only when it receives the factory the controller was built with.

Take a provider that creates a fresh `ShardSyncManager` on each call, say A and then B. Today the controller is constructed with A as its registry, the relay is added to B's `observers`, and the `CleanupCallable` gets B. The controller then never hears from the manager it depends on. When cleanup runs, it removes an observer from a manager that nothing else uses. The node factory splits the same way: the controller holds factory F1 while cleanup holds F2.

The missing null checks are a second problem. Suppose the first `suz` call on the manager provider yields a manager but the `rvk` call yields null. The non-null guards pass and the controller is constructed. Then `syncManager.observers.add(observer)` throws a NullPointerException, after the point that the comment claims is the last failure before anything is built. If either provider object were not also an `rvk`, the cast alone would throw at that late point.

The straightforward fix is to resolve each collaborator exactly once and pass those values on. `registry` becomes the manager that receives the relay and goes into the `CleanupCallable`. `nodeFactory` becomes the factory handed to cleanup. With the A/B provider above, the controller, the relay registration and the cleanup all use A, and the factory is F1 everywhere. The guarded `suz` lookups are the only provider calls left, so the promise in the comment about `requireNonNull` now holds for the whole branch.

One option is to make only that fix in place and leave the long inline block as it is. I prefer to move case 0 into a private method of its own at the same time. The switch would then read as a dispatch table whose first entry is simply `return buildController((ResourceHolderImpl) input);`. The branch is the second largest in the switch, after case 1, and much of its length comes from locals that exist only to carry a provider from the scopes to a lookup.

The relay-and-holder step is a self-contained operation that takes a controller, a manager, a factory and the binding. I pull it into a small static helper. Its signature makes the intent explicit: the manager and factory it receives are the ones the caller built the controller with. A future edit that tries to look them up again would have to go out of its way.

I could also change the helper to take the providers and look them up itself. That would reintroduce the risk of a second lookup, so the helper takes resolved values only. I do not touch the other cases. The caller I know of constructs the function with case 1 and gets exactly what it gets today. Cases 2 through the default never touch these providers.

Order of evaluation matters for anyone who relies on which failure surfaces first, so I keep it. The five provider fields are still read from `builder` before `this.second` is applied to it. `operationBuilder` and `sessionId` are still computed before any provider is asked for a value. The five guarded lookups run in the same order: clock, shard sync manager, node loader, node factory, monotonic clock. A null session still fails at the `getClass()` call before the scopes are created, and a null provider result still fails in `requireNonNull` before the controller exists.

The visible differences are narrow. The shard sync manager provider and the node factory provider are each asked once instead of twice. The relay always lands on the controller's own registry. The cleanup callable receives that same registry and factory. A provider that returns a shared instance sees no difference apart from one fewer call. A provider that returns fresh instances now gets consistent wiring instead of a split one.

The file's header comment describes case 0 as building and registering a controller. I adjust it to say the controller is registered with the manager it was built with, since that now holds. The comments that lived inside case 0 move with the code into the new method, with wording that still matches it. The old comment about handing "that manager" to the `CleanupCallable` becomes the doc comment of the helper, and it now names the manager and factory that are actually passed.

A test should pin down the single lookup. It should give `SyncSessionScopes` providers that count their `b()` calls and return a new instance each time. It should then assert that the shard manager and node factory providers are each called once. It should assert that the relay sits in the `observers` of the very `ShardSyncManager` passed to the `SmartViewController`, and that the returned holder's cleanup callable carries that manager and the same `AndroidHelper` factory. A second case should make the node factory provider return null and check that the failure comes from `requireNonNull`, with no relay added to the manager's observers.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument functions into one class, chosen by caseId, each drawing on
- * the two stored operands first and second. Case 0 builds and registers a SmartViewController for
- * a session. Case 1 records a change for existing shards and logs task counts. The remaining cases
+ * the two stored operands first and second. Case 0 builds a SmartViewController for a session and
+ * registers it with the sync manager it was built with. Case 1 records a change for existing shards
+ * and logs task counts. The remaining cases
  * convert a date, finish a transaction, dispatch an event, test containment and map product ids.
  * With the four-argument constructor, first and second hold the reverse of the argument order.
  */
@@ -31,35 +32,7 @@
     public final Object a(Object input) {
         switch (this.caseId) {
             case 0:
-                ResourceHolderImpl binding = (ResourceHolderImpl) input;
-                SyncSession syncSession = (SyncSession) binding.get();
-                // getClass() serves only as a null check on the session before it is used.
-                syncSession.getClass();
-                SyncSessionScopes builder = new SyncSessionScopes(syncSession);
-                Object clockProvider = builder.clockProvider;
-                Object shardSyncManagerProvider = builder.shardSyncManagerProvider;
-                Object nodeLoaderProvider = builder.nodeLoaderProvider;
-                Object nodeFactoryProvider = builder.nodeFactoryProvider;
-                Object schedulerProvider = builder.schedulerProvider;
-                // second is a function that derives the OperationBuilder from the scopes, and
-                // first is the data source the controller will load.
-                OperationBuilder operationBuilder = (OperationBuilder) ((oxk) this.second).a(builder);
-                FilterIdentifier sessionId = (FilterIdentifier) this.first;
-                // Each provider must yield a non-null value, otherwise requireNonNull throws
-                // before any controller is built or registered.
-                Executor clock = (Executor) Objects.requireNonNull((Executor) ((suz) clockProvider).b());
-                ShardSyncManager registry = (ShardSyncManager) Objects.requireNonNull((ShardSyncManager) ((suz) shardSyncManagerProvider).b());
-                AndroidHelper nodeLoader = (AndroidHelper) Objects.requireNonNull((AndroidHelper) ((suz) nodeLoaderProvider).b());
-                AndroidHelper nodeFactory = (AndroidHelper) Objects.requireNonNull((AndroidHelper) ((suz) nodeFactoryProvider).b());
-                MonotonicClock clock2 = (MonotonicClock) Objects.requireNonNull((MonotonicClock) ((suz) schedulerProvider).b());
-                SmartViewController controller = new SmartViewController(clock, registry, nodeLoader, nodeFactory, clock2, sessionId, operationBuilder);
-                ShardSyncManager syncManager = (ShardSyncManager) ((rvk) shardSyncManagerProvider).b();
-                // The controller is wrapped in a Relay and added to the sync manager's observers;
-                // that manager, the observer and the original binding are then handed to the
-                // CleanupCallable held by the returned holder.
-                Relay observer = new Relay(controller, null);
-                syncManager.observers.add(observer);
-                return new ResourceHolderImpl(controller, new CleanupCallable((AndroidHelper) ((rvk) nodeFactoryProvider).b(), syncManager, observer, binding), null);
+                return buildController((ResourceHolderImpl) input);
             case 1:
                 pfk existing = (pfk) input;
                 StoreChangeBuilder builder2 = ChangeMetadata.builder();
@@ -153,6 +126,48 @@
         }
     }
 
+    /*
+     * Case 0: builds a SmartViewController for the session held by binding and registers it. Every
+     * collaborator is resolved from its provider exactly once, so the sync manager the controller
+     * reads from is the one its observer is added to, and the node factory it was built with is
+     * the one the CleanupCallable later receives.
+     */
+    private ResourceHolderImpl buildController(ResourceHolderImpl binding) {
+        SyncSession syncSession = (SyncSession) binding.get();
+        // getClass() serves only as a null check on the session before it is used.
+        syncSession.getClass();
+        SyncSessionScopes builder = new SyncSessionScopes(syncSession);
+        Object clockProvider = builder.clockProvider;
+        Object shardSyncManagerProvider = builder.shardSyncManagerProvider;
+        Object nodeLoaderProvider = builder.nodeLoaderProvider;
+        Object nodeFactoryProvider = builder.nodeFactoryProvider;
+        Object schedulerProvider = builder.schedulerProvider;
+        // second is a function that derives the OperationBuilder from the scopes, and first is
+        // the data source the controller will load.
+        OperationBuilder operationBuilder = (OperationBuilder) ((oxk) this.second).a(builder);
+        FilterIdentifier sessionId = (FilterIdentifier) this.first;
+        // Each provider must yield a non-null value, otherwise requireNonNull throws before any
+        // controller is built or registered. No provider is asked a second time.
+        Executor clock = (Executor) Objects.requireNonNull((Executor) ((suz) clockProvider).b());
+        ShardSyncManager registry = (ShardSyncManager) Objects.requireNonNull((ShardSyncManager) ((suz) shardSyncManagerProvider).b());
+        AndroidHelper nodeLoader = (AndroidHelper) Objects.requireNonNull((AndroidHelper) ((suz) nodeLoaderProvider).b());
+        AndroidHelper nodeFactory = (AndroidHelper) Objects.requireNonNull((AndroidHelper) ((suz) nodeFactoryProvider).b());
+        MonotonicClock clock2 = (MonotonicClock) Objects.requireNonNull((MonotonicClock) ((suz) schedulerProvider).b());
+        SmartViewController controller = new SmartViewController(clock, registry, nodeLoader, nodeFactory, clock2, sessionId, operationBuilder);
+        return register(controller, registry, nodeFactory, binding);
+    }
+
+    /*
+     * Wraps controller in a Relay and adds it to the observers of syncManager, which must be the
+     * manager the controller was built with; that manager, nodeFactory, the observer and the
+     * original binding are then handed to the CleanupCallable held by the returned holder.
+     */
+    private static ResourceHolderImpl register(SmartViewController controller, ShardSyncManager syncManager, AndroidHelper nodeFactory, ResourceHolderImpl binding) {
+        Relay observer = new Relay(controller, null);
+        syncManager.observers.add(observer);
+        return new ResourceHolderImpl(controller, new CleanupCallable(nodeFactory, syncManager, observer, binding), null);
+    }
+
     // Takes the two operands in reverse order.
     public MultiFunction(Object fn, Object secondArg, int caseId, byte[] marker) {
         this.caseId = caseId;
